The route re-check job in BackgroundTask runs again and again for as long as a call session stays active. On every run it allocates a fresh (stored, current) selection object before it knows whether one is needed. In the usual steady state the controller already reports the stored route, or reports no route at all, and that object is simply thrown away. The same path also reads a static field into a local that is never used. Both should go, so this path stops making garbage when nothing changes. What it switches, stores and publishes must stay exactly as it is.

Tag 2 of invoke is the job that re-chooses the audio route for a CallSession. It is constructed with the session and its generation, and handed to the controller's start method. So it is probably run repeatedly for as long as routing is active, rather than once. Under the session lock it computes the available routes, chooses a route and compares it with session.route. When the choice is the same as the stored route, it asks the controller for its current route. It then immediately builds a new m9.j_2 from session.route and that current route, before looking at current at all.

That object is only used in one of the three outcomes. If current equals session.route, the code clears pendingSelection and never touches the object. If current is null, the else-if fails on its first operand and the object is never touched either. Only when current is non-null and differs from the stored route is the object compared with pendingSelection, and possibly stored. The steady state is probably the first outcome, where the controller agrees with the stored route. So in the common case every run allocates an object that becomes garbage at once, and it does so while holding the session lock.

The fix is to build the object only inside the mismatch branch. The new branch is entered when current is non-null and differs from session.route. Inside it the object is constructed, compared with pendingSelection, and stored and acted on exactly as before. I considered avoiding the allocation on repeated mismatches too, by comparing the stored route and current directly against the fields of pendingSelection. That would mean reaching into m9.j_2 in a way this code never does. Relying on its equals is the contract the current code already uses, so I keep it. The saving on the agreeing and null cases is the part that matters.

Behaviour has to stay identical. Take a stored route R. If the controller reports R, the old code allocates one object and then sets pendingSelection to null. The new code sets pendingSelection to null and allocates nothing. If the controller reports null, the old code allocates and does nothing else, and the new code does nothing at all. If the controller reports some other route S, and pendingSelection already equals the (R, S) object, both versions allocate one object and issue no switch. If pendingSelection holds anything else, both store the new object and call switchRoute(R). The choose != session.route branch and the trailing publishSelection call are untouched, so publishing still happens in every branch that passed the active and generation check.

The one assumption is that constructing the object has no effect beyond producing the value. The code only ever compares and stores it, so moving the construction into the branch that uses it should be safe. I will still glance at that constructor to confirm.

Tag 0 has a smaller waste of the same kind. It copies AudioCallManager.instance into a local named instance and never reads it. matchesLocalCall is already invoked statically on AudioCallManager, so the read buys nothing, and I drop it. The invokestatic that follows still initialises the class when needed. The only difference is in a degenerate case. If target is null, the NullPointerException from signal.metadata now comes before the class is initialised, not after. The Boolean returned for every real signal is the same.

The comment above the mismatch branch still describes the behaviour correctly. It says a switch back is issued once per (stored, current) pair, and that a null current route does nothing. I add a short note inside the branch saying that the pair is now built only on a real mismatch, so a later reader does not move it back up.

A test should drive the tag 2 job against a fake controller and a session whose generation matches. It should check three things. First, an agreeing current route clears pendingSelection and issues no switch. Second, a null current route leaves pendingSelection as it was. Third, a first mismatch switches back once and a second identical mismatch does not switch again. For tag 0, a quick check should confirm that the returned Boolean still mirrors matchesLocalCall for a given payload and device id.

@@ -43,7 +43,6 @@
             switch (this.$tag) {
                 case 0:
                     Signal signal = (Signal) this.target;
-                    AudioCallManager instance = AudioCallManager.instance;
                     return Boolean.valueOf(AudioCallManager.matchesLocalCall(this.payload, signal.metadata.deviceId));
                 case 1:
                     SignalMessage message = (SignalMessage) this.target;
@@ -74,12 +73,17 @@
                                 // repeat of the same mismatch does not issue the switch again. A
                                 // null current route does nothing.
                                 AudioRoute current = session.controller.currentRoute();
-                                m9.j_2 requested = new m9.j_2(session.route, current);
                                 if (current == session.route) {
                                     session.pendingSelection = null;
-                                } else if (current != null && !requested.equals(session.pendingSelection)) {
-                                    session.pendingSelection = requested;
-                                    session.controller.switchRoute(session.route);
+                                } else if (current != null) {
+                                    // The pair is only built once a real mismatch is seen, so the
+                                    // steady state where the controller agrees, or reports no
+                                    // route, allocates nothing on this repeated path.
+                                    m9.j_2 requested = new m9.j_2(session.route, current);
+                                    if (!requested.equals(session.pendingSelection)) {
+                                        session.pendingSelection = requested;
+                                        session.controller.switchRoute(session.route);
+                                    }
                                 }
                             }
                             // Publishes the selection in every branch, as long as the session
